The contact sync reads each provider row by bare positions 0 to 3. Those positions are only correct because they match the order of the column list written into the query call several lines earlier. Adding or reordering a column would silently shift names into numbers or types into names. The rule for which record field gets a phone number is also buried in the middle of the cursor loop. Please make the columns and their positions one named definition, and give the number-placement rule its own documented home. Sync results must not change.

Today syncContacts builds its projection inline as an anonymous String array passed straight to the content resolver: contact id, display name, number, type. Further down, the loop reads each row with cursor.getString(0), cursor.getString(1), cursor.getString(2) and cursor.getInt(3). Nothing ties those literals to the array except the reader's attention. The two sit far enough apart that someone adding, say, a label column between NUMBER and TYPE would update the array and leave getInt(3) reading the wrong column without any compiler complaint. That is the first awkwardness I want gone.

The second is that the loop mixes two jobs. It folds rows into one ContactRecord per id, and it decides which field a number belongs in. The decision is a switch on the row's type: TYPE_MOBILE goes to setMobile, TYPE_WORK to setPhoneNumber, and everything else to setPhoneNumber only while getPhoneNumber() is still null. The worked example above the switch documents that rule, but it lives inside the loop. Understanding or checking it means wading through cursor handling.

I name the projection once as a static PROJECTION array. Right beside it go four int constants, COLUMN_CONTACT_ID, COLUMN_DISPLAY_NAME, COLUMN_NUMBER and COLUMN_TYPE, with a comment saying the indices are positions in that array. The query then passes PROJECTION, and the loop reads through the named constants. I considered looking the positions up with cursor.getColumnIndexOrThrow on every sync. It would be more robust against reordering, but it adds per-sync work and exception paths for no present gain, because we own the projection. Keeping the constants right beside the array keeps the coupling visible in one spot, which is the actual fix. Sharing one static array across calls is fine, since query only reads its projection argument.

For the placement rule I pull the switch into a private static applyNumber(ContactRecord record, int type, String number). Making it static and free of any Cursor means it depends only on its arguments. A plain unit test can drive it with a fresh ContactRecord and a sequence of type/number pairs, with no provider or mocked cursor. The worked example moves onto the method's Javadoc, so the rule and its documentation stay together. The loop keeps its merging role and ends with one call per row.

I keep the order of cursor reads as it is. The loop still takes the number into a local first and then passes cursor.getInt(COLUMN_TYPE) in the call. Cursor getters have no side effects, so the order hardly matters, but there is no reason to shuffle it. The name still comes only from the contact's first row, through the same null check on records.get(id), and that comment stays where it is.

One comment is imprecise today and I fix it while moving it. The default branch says other kinds of number are kept "only when no work number is known". Yet the condition is getPhoneNumber() == null, and the example right above it admits that any earlier number, home included, blocks the default branch. The moved comment says the number is kept only while the phone number field is still empty, which is what the condition tests.

Two examples show the behaviour is unchanged. Rows for one contact arrive as home "111", then work "222", then other "333". Today the first row hits default with a null phone number and stores "111". Work then overwrites it with "222", and other sees a non-null field and leaves "222". With applyNumber the same three calls run the same switch and leave phone "222" and mobile unset. A second contact arrives as mobile "444" then mobile "555". Both today and afterwards setMobile runs twice and the record ends with mobile "555". Ids are still ID_PREFIX plus the contact id column, so "device:<id>" keys, removal of stale syncedIds and the save order through the LinkedHashMap are untouched.

Edge cases stay as they were. A null cursor still returns before the database or syncedIds is touched, and the finally block still closes the cursor. The permission check is outside the region I am changing. A null number from the provider still flows into the setters exactly as before, because applyNumber adds no checks of its own. The public surface stays the same: getInstance and syncContacts keep their signatures. The home screen calls ContactSyncManager.getInstance().syncContacts() with no arguments, so nothing outside the class needs to change.

A test for applyNumber should pin down the four cases in the Javadoc example. Home then work gives the work number. Work then home keeps the work number. Home then other keeps home. Two mobiles leave the later one. It should also check that a mobile row never touches the phone number field, and that a work row always overwrites it. A separate check can assert that PROJECTION's length and each COLUMN_ constant's entry name the expected Phone column, so the index constants and the array cannot drift apart unnoticed.

@@ -35,6 +35,18 @@
     private static final String TAG = "ContactSyncManager";
     private static final String ID_PREFIX = "device:";
 
+    // Columns read from the phone table; the COLUMN_ indices below are positions in this array.
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_TYPE = 3;
+
     private static final ContactSyncManager instance = new ContactSyncManager();
 
     /**
@@ -60,10 +72,7 @@
             return;
         }
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null);
+                PROJECTION, null, null, null);
         if (cursor == null) {
             return;
         }
@@ -72,33 +81,17 @@
         Map<String, ContactRecord> records = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
-                String id = ID_PREFIX + cursor.getString(0);
+                String id = ID_PREFIX + cursor.getString(COLUMN_CONTACT_ID);
                 ContactRecord record = records.get(id);
                 if (record == null) {
                     record = new ContactRecord();
                     record.setContactId(id);
                     // The name comes from the contact's first row only.
-                    record.setFirstName(cursor.getString(1));
+                    record.setFirstName(cursor.getString(COLUMN_DISPLAY_NAME));
                     records.put(id, record);
                 }
-                String number = cursor.getString(2);
-                // Example: home "111" then work "222" gives phone "222"; work "222" then home
-                // "111" keeps "222"; home "111" then other "333" keeps "111", since any earlier
-                // number blocks the default branch. A later mobile row overwrites an earlier one.
-                switch (cursor.getInt(3)) {
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                        record.setMobile(number);
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                        record.setPhoneNumber(number);
-                        break;
-                    default:
-                        // Other kinds of number are kept only when no work number is known.
-                        if (record.getPhoneNumber() == null) {
-                            record.setPhoneNumber(number);
-                        }
-                        break;
-                }
+                String number = cursor.getString(COLUMN_NUMBER);
+                applyNumber(record, cursor.getInt(COLUMN_TYPE), number);
             }
         } finally {
             // Closed in finally so the cursor is released even when reading a row throws.
@@ -118,4 +111,27 @@
         syncedIds.addAll(records.keySet());
         AppLog.debug(TAG, "Synced " + records.size() + " device contacts");
     }
+
+    /**
+     * Files one phone number of a contact under the record field its type belongs to.
+     * Example: home "111" then work "222" gives phone "222"; work "222" then home "111" keeps
+     * "222"; home "111" then other "333" keeps "111", since any earlier number blocks the default
+     * branch. A later mobile row overwrites an earlier one.
+     */
+    private static void applyNumber(ContactRecord record, int type, String number) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                record.setMobile(number);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                record.setPhoneNumber(number);
+                break;
+            default:
+                // Other kinds of number are kept only while the phone number is still empty.
+                if (record.getPhoneNumber() == null) {
+                    record.setPhoneNumber(number);
+                }
+                break;
+        }
+    }
 }
